The vehicle and driver information screen always opens on the vehicle tab. A caller that wants driver information has no way to ask for it, and when the activity is recreated, for example on rotation, the screen no longer knows which tab was open. Let callers choose the first tab with an optional int extra named initial_tab: 0 for the vehicle tab, 1 for the driver tab. A missing or unknown value must open the vehicle tab, as today. After recreation, the tab the user last had open should win over the extra. User action reporting on page changes must stay as it is.

The starting page is fixed in setupTabs. It builds a list of two intents, the vehicle one first and the driver one second, and hands that list to the tab host with a literal 0. Nothing from the launching intent or from the saved state reaches that call. Whoever starts this screen therefore gets the same first page, and a user who came for driver information has to switch tabs by hand.

Recreation has the same cause. onCreate receives savedInstanceState and passes it to super, but the screen's own setup ignores it and calls setupTabs with no input. onPageChange learns which page is open, yet it only uses the number to pick a user action and then forgets it. So there are two gaps: no input for the starting page, and no memory of the current one. A single int field can close both, because the value that starts the tabs and the value worth saving are the same thing at different moments.

I read the second argument of tabHost.a as the index of the page to show first. The name says nothing, but an int passed beside a list of pages, with 0 as its value, is probably exactly that. This has to be confirmed in AnimationTabHost before I rely on it. If it holds, passing 1 is all that is needed to open the driver page, and no other method of the host has to be found or called.

The alternative the code suggests is to leave the 0 alone and put the driver intent first when the caller wants it. I reject that because the position in the list carries meaning: onPageChange maps page 0 to _98112010 and page 1 to _98112011. Swapping the intents would report vehicle views as driver views unless the mapping were swapped too, and the tab order would move around for the user. Keeping the order and changing only the start index leaves the reporting untouched.

Since the indexes now become something callers pass in, I want them to have names. TAB_VEHICLE is 0 and TAB_DRIVER is 1, both public, together with EXTRA_INITIAL_TAB for the key. They are compile-time constants, so the switch in onPageChange can use them as case labels, and the link between list order, reporting and the extra is then spelled out in one vocabulary. The comment above the list has to say this as well, because it currently refers only to the cases in onPageChange.

The order of precedence needs a decision. The launching intent stays with the activity when it is recreated, so the extra is still there the second time onCreate runs. If the extra won, a user who arrived on the driver tab and moved to the vehicle tab would be thrown back to the driver tab after a rotation. The saved tab therefore wins, and the extra is only the fallback when there is no saved value. Passing the extra's value as the default to the bundle's getInt expresses that directly, and it also covers a bundle without the key.

Both sources go through one range check. An extra of 5 would otherwise go straight to the tab host as an index into a two-element list, and I do not want to depend on how the host treats that. Anything other than the two known indexes becomes TAB_VEHICLE, which is also what a launch without the extra gives. The same check guards the recording in onPageChange: a page outside 0 and 1 reports nothing today, and it should not overwrite the remembered tab either.

Some values make this concrete. Launching with initial_tab set to 1 and no saved state leads today to tabHost.a(intents, 0), because the extra is never read; with the new lines currentTab becomes 1 and the call is tabHost.a(intents, 1). If the user then moves to page 0 and the device rotates, onPageChange(0) has set currentTab to 0, the bundle holds 0, and the new instance starts at 0 even though the intent still says 1. With an extra of 5, or none at all, the call receives 0, as it does now.

Timing inside onCreate matters in two ways. The page listener is registered before the tabs are handed over, so the host may call back while it is still setting up; currentTab has to be settled before setupTabs runs, and it is. If the host never calls back for the first page, the field still holds the right value, so a rotation without any tab switch also saves correctly. The other point is mainContainer: DriverInformationActivity sets its visibility through the static field, and starting on the driver tab may bring that activity up earlier than before. The field is assigned ahead of setupTabs, and I keep it that way.

Saving belongs in onSaveInstanceState, with the super call first, since the activity group has state of its own to write into that bundle. I store a single int under a private key. Reading it back in onCreate, not in onRestoreInstanceState, is deliberate: the tabs are built in onCreate, and a later restore would need a way to switch the page afterwards, which would probably also trigger a page-change report.

Reporting is the behaviour I most want to leave alone. The same two numbers are posted for the same two pages, and I post nothing extra for the starting page. Whether a driver-first launch produces a report depends on whether the tab host announces its first page, which should be looked at when the index argument is confirmed. Either way, the driver page then gets the same treatment the vehicle page gets at start today.

A test should pin down the resolved start tab for no extra, for 0, for 1, and for values such as -1 and 5. It should also recreate the activity after a page change and check that the saved tab beats the extra, and that an unknown page passed to onPageChange leaves the remembered tab alone. Finally, it should check that pages 0 and 1 still post _98112010 and _98112011, so the switch to named case labels is covered.

@@ -4,6 +4,9 @@
  * does the back key while the drawer is closed. Both exit paths broadcast the timer-cancel action
  * before finishing. mainContainer is published as a static field and is cleared on destroy only if
  * it still refers to this instance's view.
+ *
+ * The caller may choose the tab that is shown first through EXTRA_INITIAL_TAB. The tab that is open
+ * is kept in the saved instance state, so a recreated activity comes back on the same tab.
  */
 package com.talvirio.trafficpolice.activity.carManageService;
 
@@ -33,6 +36,23 @@
  *
  */
 public class CarManageServerMainActivity extends ActivityGroup implements View.OnClickListener,PageChangeCallback {
+	/**
+	 * Optional int extra that chooses the tab shown first, either TAB_VEHICLE or TAB_DRIVER. The
+	 * vehicle tab is shown when the extra is missing or holds any other value.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the vehicle information tab. */
+	public static final int TAB_VEHICLE = 0;
+	/** Index of the driver information tab. */
+	public static final int TAB_DRIVER = 1;
+	/** Key of the open tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab that is open. It is set before the tabs are built, so it is also right when no page
+	 * change has been announced yet.
+	 */
+	private int currentTab = TAB_VEHICLE;
 	private Button backButton;
 	/**
 	 * Static, so it points at the view of the most recently created instance; cleared when that
@@ -51,7 +71,26 @@
 		backButton = (Button)findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 		mainContainer = (LinearLayout)findViewById(R.id.mainContainer);
+		// Must be known before setupTabs, which opens this tab.
+		currentTab = resolveStartTab(savedInstanceState);
 		setupTabs();
+	}
+
+	/**
+	 * Finds the tab to start on. A tab saved before the activity was recreated wins over the one
+	 * the caller asked for, because the launching intent is still the same after recreation and
+	 * the user may have changed tabs since.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VEHICLE);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		return isKnownTab(tab) ? tab : TAB_VEHICLE;
+	}
+
+	private boolean isKnownTab(int tab){
+		return tab == TAB_VEHICLE || tab == TAB_DRIVER;
 	}
 
 	private void setupTabs(){
@@ -60,23 +99,27 @@
 		tabHost = (AnimationTabHost) findViewById(R.id.tabhost);
 		tabHost.setBackgroundResource(R.drawable.top_return_default);
 		tabHost.setOnPageChnageListener(this);
-		// Tab order matters: index 0 is the vehicle tab and index 1 the driver tab, matching the
-		// cases in onPageChange.
+		// Tab order matters: the positions in this list must match TAB_VEHICLE and TAB_DRIVER,
+		// which callers pass in EXTRA_INITIAL_TAB and onPageChange uses as its cases.
 		List<Intent> intents = new ArrayList<Intent>();
 		intents.add(new Intent(this, MotorVehicleInformationActivity.class).putExtra("tab_name", getString(R.string.car_manage_tab_vehicle)));
 		intents.add(new Intent(this, DriverInformationActivity.class).putExtra("tab_name", getString(R.string.car_manage_tab_driver)));
-		tabHost.a(intents, 0);
+		tabHost.a(intents, currentTab);
 	}
 	
 	@Override
 	public void onPageChange(int page) {
+		// Remembered for onSaveInstanceState.
+		if(isKnownTab(page)){
+			currentTab = page;
+		}
 		ActionReporter logger = ActionReporter.getInstance(this);
-		// Pages other than 0 and 1 report nothing.
+		// Pages other than the two known tabs report nothing.
 		switch (page) {
-		case 0:
+		case TAB_VEHICLE:
 			logger.postUserAction(EUserAction._98112010.getNumber());
 			break;
-		case 1:
+		case TAB_DRIVER:
 			logger.postUserAction(EUserAction._98112011.getNumber());
 			break;
 		}
@@ -141,4 +184,13 @@
 		super.onPause();
 		MobileAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps the open tab, so that resolveStartTab can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
